The order list shows wrong information for orders whose state or payment code has no label. Because rows are recycled, such an order keeps the status and payment type of whatever order the row showed before. Unknown states should read as unknown, and an unknown payment type should not be shown.

In getView, the state switch covers codes 0 to 5 and the pay switch covers codes 1 to 3. Both default branches do nothing. A row comes back through the ViewHodler tag with its TextViews still holding the last texts set on them. So an order with an unexpected code inherits the previous order's labels. The comments above both switches already point this out. The list then looks valid while it is wrong, which is worse than showing nothing. For example, a row that last showed state 2 reads "已发货". If that row is rebound to an order with state 7, it still reads "已发货". Likewise, a row that last showed pay code 2 reads "（支付宝支付）". If it is rebound to an order with pay code 0, it keeps that text.

The two cases need different handling. Every order has a status, so the status field should never be blank. The default branch will set a neutral "未知状态" label. With that, state 7 reads "未知状态" whatever the row held before. The payment text is a parenthetical note next to the cost, so a made-up label there adds nothing. For unknown pay codes I clear the text and hide costType with View.GONE. Since the row may come back for an order with a known code, I set costType to View.VISIBLE before the switch each time. Setting it visible only inside each case would also work, but it repeats the same line three times. With this change, pay code 0 hides the payment note, and pay code 2 shows "（支付宝支付）" again even on a row that had been hidden.

Case 3 currently has no break and falls into default. Today that does no harm, but once default clears and hides the view, WeChat orders would lose their label. So case 3 needs its own break. Both comments above the switches describe the old stale-text behaviour and must be rewritten. View is already imported, and no caller is affected, because the constructor and the adapter methods stay the same.

A test should bind one recycled row in turn to state 2 with pay 2, state 7 with pay 0, and state 3 with pay 3. It should check that the second binding shows "未知状态" with costType gone, and that the third shows "交易完成" and "（微信支付）" with costType visible.

@@ -68,8 +68,8 @@
 		final OrderAddressView order=list.get(arg0);
 		hodler.orderId.setText(order.getNumber()+"");
 		hodler.proTime.setText(order.getDate());
-		// States 0 to 5 each have a label. Any other value reaches default and leaves the status
-		// text unchanged, so a recycled row would keep the previous order's status.
+		// States 0 to 5 each have a label. Any other value reaches default and shows an unknown
+		// status, so a recycled row never keeps the previous order's status.
 		switch (order.getState()) {
 		case 0:
 			hodler.orderStatus.setText("未支付");
@@ -91,6 +91,7 @@
 			break;
 
 		default:
+			hodler.orderStatus.setText("未知状态");
 			break;
 		}
 		
@@ -98,8 +99,9 @@
 		// type, so the String overload of setText is the one called.
 		hodler.orderCost.setText("￥"+order.getCost());
 		hodler.proNum.setText(""+order.getAmount());
-		// Only pay codes 1, 2 and 3 get a label. Any other code leaves the payment text as the row
-		// last showed it.
+		// Only pay codes 1, 2 and 3 get a label. Any other code clears and hides the payment text,
+		// so a recycled row never shows the previous order's payment type.
+		hodler.costType.setVisibility(View.VISIBLE);
 		switch (order.getPay()) {
 		case 1:
 			hodler.costType.setText("（货到付款）");
@@ -109,8 +111,11 @@
 			break;
 		case 3:
 			hodler.costType.setText("（微信支付）");
+			break;
 
 		default:
+			hodler.costType.setText("");
+			hodler.costType.setVisibility(View.GONE);
 			break;
 		}
 		hodler.proImg.setImageUrl(order.getImages());
